A signed evaluation URL always stays valid for ten hours, because the expiry is a fixed offset in the parameter builder. Callers that open short sessions cannot ask for a tighter window, and callers with long offline sessions cannot ask for a longer one. Callers should be able to choose the validity window in seconds when they build the parameters. The present ten-hour behaviour must stay the default for existing calls. A window that is zero or negative should be rejected before anything else happens, and a very large window must not produce an expiry that lies in the past.

Today buildWebsocketParams first refreshes the server time offset and the request timestamp. It then copies the request's API parameters into a TreeMap and adds the credential and time fields. The expiry is computed as the request timestamp plus the literal 36000L plus QCloudServiceTimeManager's diff time, and a trailing comment explains this as ten hours. That literal is the only place the validity window is decided, and nothing lets a caller change it. Whoever needs a different window has to rewrite the map after the call. That is fragile, because the expiry is part of the signed text.

The call site passes exactly three arguments to buildWebsocketParams. So the three-argument method has to keep its signature and its current result. I will turn it into a thin delegate to a new overload that takes an extra long holding the window in seconds, and pass a public constant set to 36000L. Existing callers then get the same map, and new callers can choose. The old method lives on and only forwards, so nothing that compiles against it today breaks.

I also considered putting the window on OralEvaluationRequest, since the builder already reads the timestamp and API parameters from there. That would mean changing a class this method only consumes, and I would have to guess how that class stores its settings. Putting the window anywhere in getApiParams would be worse: those keys flow straight into the query string and the signed text. A method argument keeps the option local to the code that actually computes the expiry.

The three time fields each repeat the same sum of getTimestamp and getDiffTime. Once the expiry depends on a variable window, it is cleaner to compute that sum once into a local serverTimestamp and derive timestamp, expired and nonce from it. This also ensures the three values share one base, even if the diff time were to change between reads. The nonce keeps the same value as the timestamp, and the existing comment saying so stays true.

Validation belongs at the very top of the new overload, before the call to updateServiceTime and before updateTimestamp. A rejected call should then leave no side effects on the request or the time manager. A window of zero would make expired equal to timestamp, and a negative one would put it in the past. Neither can produce a usable session, so both throw IllegalArgumentException with a message that includes the offending value. I keep this check in a small private helper so the method body stays readable.

The other edge is overflow. A caller passing something like Long.MAX_VALUE as the window would make serverTimestamp plus the window wrap to a negative number. That is an expiry far in the past, and the server would probably reject it in a confusing way. A second private helper compares serverTimestamp against Long.MAX_VALUE minus the window and saturates at Long.MAX_VALUE instead of wrapping. Since the window is already known to be positive, that subtraction cannot overflow itself.

I deliberately do not invent an upper limit on the window. Any maximum the server accepts is not expressed anywhere in this code, and hard-coding a guess here could reject values that work. If the server has a ceiling, it will answer as it does today when a signature is out of range. The only guarantees this code gives are that the window is positive and that the arithmetic does not wrap.

Take a request timestamp of 1700000000 and a diff time of 5. Under the present lines, timestamp is 1700000005, expired is 1700036005 and nonce is 1700000005. Under the new lines, the three-argument call passes DEFAULT_EXPIRED_SECONDS, which is 36000. It yields exactly the same three values, so the signed text and the query that buildServerUrl produces are unchanged for existing callers.

With the same inputs and a window of 600, the new overload yields timestamp 1700000005, expired 1700000605 and nonce 1700000005. With a window of 0 it throws IllegalArgumentException whose message ends in "but was 0", and the request timestamp is not refreshed. With a window of Long.MAX_VALUE, expired becomes Long.MAX_VALUE rather than a negative number.

Nothing else in the class has to change. buildServerUrl renders whatever map it is given, and the TreeMap still sorts the keys, so the signed and the sent query keep the same order. The header comment at the top of the class describes the time fields, so I extend it with a sentence saying the validity window is chosen by the caller and defaults to ten hours. The Javadoc of the old method says it uses the default, and the new overload documents its extra parameter and the exception. The trailing "10小时" comment on the expired line goes away with that line, because the constant's own comment now carries that fact.

A test should pin down several cases. The three-argument call should give expired equal to timestamp plus 36000. The four-argument call with 600 should give timestamp plus 600, with nonce equal to timestamp in both cases. Zero and negative windows should throw without touching the request. A window close to Long.MAX_VALUE should saturate rather than go negative. A further check can assert that the map passed to buildServerUrl for the default case is identical to what the old code produced for fixed inputs.

The only caller-visible additions are the public constant, the new overload and the exception for non-positive windows on that overload. The existing method cannot throw it, because it always passes the positive default. Its results, its ordering and the URL texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed wss URL for one evaluation session. buildWebsocketParams merges the request's
  * API parameters with credentials, server-adjusted timestamps and the voice id into a TreeMap, so
- * keys stay sorted. buildServerUrl renders that map twice, raw for the signature source text and
+ * keys stay sorted. The signature stays valid for a window that callers may choose, ten hours by
+ * default. buildServerUrl renders that map twice, raw for the signature source text and
  * URL-encoded for the real query, then appends the encoded signature.
  */
 package com.tencent.cloud.soe.task.net;
@@ -20,6 +21,11 @@
 import java.util.TreeMap;
 
 public class WebsocketParamUtils {
+
+    /**
+     * 默认签名有效期（秒），即10小时
+     */
+    public static final long DEFAULT_EXPIRED_SECONDS = 36000L;
 
     public static String buildServerUrl(Map<String, String> params, UserInfo userInfo, AbsCredentialProvider provider) throws UnsupportedEncodingException {
         String queryInput = WebsocketParamUtils.paramToQueryString(params, false); //签名原文使用未编码的参数
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 生成websocket参数
+     * 生成websocket参数，签名有效期使用默认的10小时
      *
      * @param voiceId            生成的voiceId
      * @param recognitionRequest 调用者参数，包含了业务层各种参数
@@ -57,6 +63,23 @@
      * @return 请求参数的完整集合
      */
     public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest recognitionRequest, UserInfo userInfo) {
+        return buildWebsocketParams(voiceId, recognitionRequest, userInfo, DEFAULT_EXPIRED_SECONDS);
+    }
+
+    /**
+     * 生成websocket参数，并指定签名有效期
+     *
+     * @param voiceId            生成的voiceId
+     * @param recognitionRequest 调用者参数，包含了业务层各种参数
+     * @param userInfo           用户信息
+     * @param expiredSeconds     签名有效期（秒），必须大于0
+     * @return 请求参数的完整集合
+     * @throws IllegalArgumentException expiredSeconds不大于0时抛出
+     */
+    public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest recognitionRequest, UserInfo userInfo,
+                                                           long expiredSeconds) {
+        // Checked before any time is refreshed, so a rejected call leaves the request untouched.
+        checkExpiredSeconds(expiredSeconds);
         // The server time offset is refreshed before the request timestamp, so both are current
         // when the time fields are derived.
         QCloudServiceTimeManager.getInstance().updateServiceTime();
@@ -71,12 +94,28 @@
         // Written after the request parameters, so these keys overwrite any request parameter with
         // the same name.
         params.put("secretid", userInfo.getSecretId());
-        params.put("timestamp", String.valueOf(recognitionRequest.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
-        params.put("expired", String.valueOf(recognitionRequest.getTimestamp() + 36000L + QCloudServiceTimeManager.getInstance().getDiffTime()));// 过期时间为10小时
+        // The server-adjusted time is read once, so timestamp, expired and nonce share one base.
+        long serverTimestamp = recognitionRequest.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime();
+        params.put("timestamp", String.valueOf(serverTimestamp));
+        params.put("expired", String.valueOf(expiredTimestamp(serverTimestamp, expiredSeconds)));
         // The nonce is the same value as the timestamp.
-        params.put("nonce", String.valueOf(recognitionRequest.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
+        params.put("nonce", String.valueOf(serverTimestamp));
         params.put("voice_id", voiceId);
         return params;
+    }
+
+    private static void checkExpiredSeconds(long expiredSeconds) {
+        if (expiredSeconds <= 0) {
+            throw new IllegalArgumentException("expiredSeconds must be greater than 0, but was " + expiredSeconds);
+        }
+    }
+
+    private static long expiredTimestamp(long serverTimestamp, long expiredSeconds) {
+        // A very large window saturates instead of wrapping around to a time in the past.
+        if (serverTimestamp > Long.MAX_VALUE - expiredSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return serverTimestamp + expiredSeconds;
     }
 
     private static String paramToQueryString(Map<String, String> params, boolean needEncode) throws UnsupportedEncodingException {
